A location setting holds its value twice, as a number and as text, and nothing keeps the two in step. Writing one leaves the other stale, a number beyond the short range wraps silently, and the audit fields must be filled by hand. I want one operation that gives a row a new value, with number, text and audit data agreeing, and one way to read the setting as a number. It should also be possible to start a row from its key, location, app code and set id. In these new operations, text too wide for its column must be refused before the row changes. Existing getters, setters and constructors must behave as they do now.

The row carries one setting value in two columns, SET_NO and SET_STRING, and the bean treats them as unrelated fields. setSetNo assigns setNo and nothing else, and setString is likewise assigned on its own. Whoever changes a setting therefore has to know that there are two forms and write both, then remember the last-update user and date as well.

That is easy to get wrong. Say a row holds setNo 3 and setString "3", and a caller sets the text to "5". Under the present lines setNo is still 3, so the row gives two answers depending on which getter is used. From what I know of the program, the point-of-sale settings classes build their maps from getSetString, and the system settings screen creates rows by calling setLocId and setSetString. The text is the form in real use, and the number is probably the one left behind.

The number has a second trap, which its own comment describes: the field is a Short, and casting a larger int wraps. A setting of 40000 cast for setSetNo becomes -25536, a valid-looking but wrong value. The text column has no trouble with "40000", so the row can hold the right answer as long as the number does not contradict it.

My answer is a method, changeSetting, that takes the value as text together with the user and the time. Text is the right input because it is the wider form: every short can be written as text, but not every text is a short. setString takes the value exactly as given, and setNo is derived from it. When the value is a whole number within the short range setNo holds it, and otherwise setNo becomes null. With the row above, changeSetting("5", ...) leaves "5" and 5. With "40000" it leaves "40000" and null.

I considered making setSetString update setNo, and setSetNo update setString. That would look tidier, but existing callers use those setters, and whatever fills the bean from the database may use them too. In that case the order of the calls would decide the result, and loading an old row could quietly change it. The setters stay plain, and I only add a comment on setSetNo saying that it leaves setString alone.

Null for a number that does not fit needs a counterpart on the reading side, or a reader of setNo simply sees nothing. settingAsNumber returns a BigDecimal, which the class already imports for its key. If setString has content, that content decides: "40000" gives 40000 and "ABC" gives null. Only when setString is null or blank does it fall back to setNo, so a row that was filled with a number alone is still readable.

I do not want the fallback to apply to non-numeric text. If a row holds setNo 3 and setString "ABC", the 3 may be left over from an earlier value, and returning it would revive the very mismatch I am trying to remove. For the original stale row, setNo 3 and setString "5", settingAsNumber gives 5, which agrees with what readers of the text already get.

For the conversion I rely on BigDecimal and shortValueExact instead of Short.valueOf. Text such as "3.0" is a whole number and gives setNo 3, while "3.5" throws ArithmeticException inside the helper and gives null. Surrounding spaces are trimmed for parsing only, so the stored text keeps them. A code such as "007" also yields 7 in setNo, which I accept because "007" itself survives in setString.

The widths are the next concern. The comment on locId says that a value longer than 8 characters passes the setter and is refused or cut only by the database. A value that is cut is worse than one that is refused, since a shortened setting can still look valid. changeSetting checks the value against 256 characters and the user id against 32 before it assigns anything, so a refused call leaves the whole row as it was. The exception is an IllegalArgumentException that names the column, the limit and the actual length.

The same check belongs where a row gets its identity, so I add a constructor taking the record key, location id, app code and set id. A ten-character location id such as "WAREHOUSE1" is stored without complaint through setLocId today, while the new constructor refuses it. The value and audit fields stay null until changeSetting runs. The no-argument and key-only constructors remain for existing callers.

If the checks carried their own numbers, they could drift from the @Column lengths. I move the widths into private constants and use them in both places. They are compile-time constants, so they are legal in annotations, and the values remain 8, 32 and 256. The check counts Java characters, as the column length states it. If the database measures in bytes, multi-byte text could still be too wide there, and that would have to be checked against the schema.

Audit data follows the value. Each changeSetting call sets the last-update user and date, and it fills the create user and date only while both are null. A row that already has either one is taken as created, so its origin is not overwritten. An old row with neither would be credited to the first person who changes it this way, which I accept because the bean has no other sign of whether a row is new. The timeStamp field is not part of this and changeSetting does not write it.

The comment on createDate warns that the setter keeps the caller's Date by reference. In changeSetting I read the milliseconds once and build a separate Date for each field, so altering the argument later, or altering one of the stored dates, does not move the other. A null time fails on getTime before any assignment, which keeps the rule that a failed call changes nothing. Neither new method begins with get or is, so code that discovers bean properties by name should not pick up a new property, and the fixed serialVersionUID together with an unchanged set of instance fields keeps the serialized form compatible.

A test should pin the pairs first: "5" gives 5, "32767" gives 32767, and "32768", "ABC" and null each give a null setNo. It should cover settingAsNumber with text, with only setNo filled, and with non-numeric text beside a leftover number. It should also confirm that 256 characters are accepted and 257 refused with every field untouched, that a second change keeps the create fields, and that changing the passed Date afterwards has no effect on the row.

@@ -2,7 +2,9 @@
  * Serializable bean that stores a setting value, both as setNo and as setString, against a
  * location id, app code and set id, together with create and last-update audit data. Each field is
  * bound to a column by @Column. Getters and setters pass values straight through, and the bean
- * never combines its values with any other setting row.
+ * never combines its values with any other setting row. changeSetting is the one method that
+ * writes setNo, setString and the audit fields together, and settingAsNumber reads the two value
+ * fields as one number.
  */
 package com.bririren.pst.entity;
 
@@ -20,6 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column widths in characters, shared by the @Column bindings and by the checks made on a new
+     * row or a new value.
+     */
+    private static final int LOC_ID_LENGTH = 8;
+    private static final int CODE_LENGTH = 32;
+    private static final int SET_STRING_LENGTH = 256;
+    private static final int USER_ID_LENGTH = 32;
+
+    /**
      * BigDecimal key; equality under equals depends on scale, so 3 and 3.0 only match with
      * compareTo.
      */
@@ -31,38 +42,39 @@
 
     /**
      * The location id column holds at most 8 characters. A longer value passes through the setter
-     * and is refused or cut only by the database.
-     */
-    @Column(name = "LOC_ID", length = 8)
+     * and is refused or cut only by the database; the constructor that takes a location id refuses
+     * it at once.
+     */
+    @Column(name = "LOC_ID", length = LOC_ID_LENGTH)
     private String locId;
 
-    @Column(name = "APP_CODE", length = 32)
+    @Column(name = "APP_CODE", length = CODE_LENGTH)
     private String appCode;
 
-    @Column(name = "SET_ID", length = 32)
+    @Column(name = "SET_ID", length = CODE_LENGTH)
     private String setId;
 
     /**
      * The short range is -32768 to 32767; casting a larger int wraps around, so (short) 40000 is
-     * -25536.
+     * -25536. changeSetting leaves this field null for a value outside the range.
      */
     @Column(name = "SET_NO")
     private Short setNo;
 
-    @Column(name = "SET_STRING", length = 256)
+    @Column(name = "SET_STRING", length = SET_STRING_LENGTH)
     private String setString;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = USER_ID_LENGTH)
     private String createUserId;
 
     /**
-     * The Date object passed in is kept by reference, so changing it afterwards changes this field
-     * too.
+     * The Date object passed to the setter is kept by reference, so changing it afterwards changes
+     * this field too. changeSetting stores a copy.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     @Column(name = "LASTUPDATE")
@@ -78,6 +90,19 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Starts a row for one setting of one location. The value and audit fields stay null until
+     * changeSetting is called.
+     *
+     * @throws IllegalArgumentException if an id is longer than its column
+     */
+    public EpAppSettingLoc(BigDecimal recKey, String locId, String appCode, String setId) {
+        this.recKey = recKey;
+        this.locId = requireFits("LOC_ID", locId, LOC_ID_LENGTH);
+        this.appCode = requireFits("APP_CODE", appCode, CODE_LENGTH);
+        this.setId = requireFits("SET_ID", setId, CODE_LENGTH);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -122,6 +147,9 @@
         return setNo;
     }
 
+    /**
+     * Stores the number only and leaves setString as it is; changeSetting writes both.
+     */
     public void setSetNo(Short setNo) {
         this.setNo = setNo;
     }
@@ -134,6 +162,40 @@
         this.setString = setString;
     }
 
+    /**
+     * Gives the row a new value and records who changed it and when. setString takes the value as
+     * given; setNo takes it when it is a whole number in the short range and becomes null
+     * otherwise. The create fields are filled only while both are null. changedAt must not be null.
+     *
+     * @throws IllegalArgumentException if the value or the user id is longer than its column; the
+     *         row is then unchanged
+     */
+    public void changeSetting(String value, String userId, Date changedAt) {
+        requireFits("SET_STRING", value, SET_STRING_LENGTH);
+        requireFits("LASTUPDATE_USER_ID", userId, USER_ID_LENGTH);
+        final long changedMillis = changedAt.getTime();
+
+        this.setString = value;
+        this.setNo = toSetNo(value);
+        if (createUserId == null && createDate == null) {
+            this.createUserId = userId;
+            this.createDate = new Date(changedMillis);
+        }
+        this.lastupdateUserId = userId;
+        this.lastupdate = new Date(changedMillis);
+    }
+
+    /**
+     * Reads the setting as a number. setString decides when it has content, and the result is null
+     * if that content is not a number; setNo is used only when setString is null or blank.
+     */
+    public BigDecimal settingAsNumber() {
+        if (setString == null || setString.trim().isEmpty()) {
+            return setNo == null ? null : BigDecimal.valueOf(setNo.longValue());
+        }
+        return parseNumber(setString);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -165,4 +227,35 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    private static Short toSetNo(String value) {
+        final BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.shortValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String requireFits(String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            throw new IllegalArgumentException(column + " holds at most " + length
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
 }
